A tier's discovered-BT limit is spread over three fields: the limit, a flag saying whether it is set, and a timestamp. Nothing keeps them in step. Every caller has to remember to set all three together, and to check the flag before trusting the limit, because an unset limit and a limit of 0 both read as 0. Callers need one way to set or clear the limit as a unit and one way to ask which limit applies, with a fallback default. They also need to ask whether another discovered BT still fits. Negative limits should be rejected.

Today the class stores `discoveredBTLimit`, `discoveredBTLimitSet` and `btTimestampMillis` as three independent fields, each with its own plain getter and setter. The comment above the limit field says so directly. Nothing here keeps the limit and the flag in step. Because the int defaults to 0, a limit of 0 cannot be told from an unset limit unless the flag is read as well.

That puts the whole burden on callers. Anyone setting a limit has to call `setDiscoveredBTLimit`, then `setDiscoveredBTLimitSet(true)`, then `setBtTimestampMillis`, and forgetting any of them leaves the object saying something inconsistent. Anyone reading the limit has to write the same conditional: use the component's own limit if the flag is up, otherwise some default. That conditional probably exists in several forms elsewhere, and a version that skips the flag quietly treats every unset component as having a limit of 0.

Take an example. Suppose a component was created with the three-argument constructor, so every BT field keeps its Java default: limit 0, flag false, timestamp 0. Now suppose a second component had its limit deliberately set to 0 with all three setters. Through `getDiscoveredBTLimit` both return 0. Only `isDiscoveredBTLimitSet` separates them, and nothing in the class applies that distinction for the caller.

The obvious fix the code invites is to make `setDiscoveredBTLimit` raise the flag itself. I am not doing that. This is a DTO carrying code-generation annotations, and its plain accessors are almost certainly what serialization and the generated UI code use. If deserialization calls the limit setter and the payload says the flag is false, a setter that forces the flag to true could flip the result depending on property order. The plain setters have to keep behaving exactly as they do, so existing callers get what they get today.

So I keep the plain accessors as they are and add intent-level methods beside them. None of the new methods uses a no-argument get or is form. That matters because a method that looks like a bean property might be picked up as a new serialized field. The stored and transmitted format stays exactly the three existing properties.

The first addition is `applyDiscoveredBTLimit(int limit, long timestampMillis)`. It sets the limit, raises the flag and records the timestamp in one call. A limit of 0 is accepted: because the flag goes up with it, it stays distinct from an unset limit, which is the whole point. A negative limit is rejected with an `IllegalArgumentException`. The check happens before any assignment, so a rejected call leaves the object untouched.

The second is `clearDiscoveredBTLimit(long timestampMillis)`. It resets the limit to 0, lowers the flag and records the timestamp. Resetting the limit to 0 rather than leaving the old number means a cleared component's limit and flag look exactly like a never-set one's through the raw getters. That is the least surprising state. The class header describes the timestamp as belonging to the limit, so recording when the limit was removed fits that reading better than leaving a stale timestamp from the earlier set.

The third is `resolveDiscoveredBTLimit(int defaultLimit)`. It returns the component's own limit when the flag is up and `defaultLimit` otherwise. The raw limit is never consulted while the flag is false, so a stray value left by the plain setter has no effect. A negative stored limit can only arrive through the plain setter or deserialization, and I clamp it to 0 there rather than pass it on. The alternative would be throwing from a read path over data the object merely carries. A negative `defaultLimit` is the caller's own mistake, so that one is rejected.

The fourth is `hasRoomForDiscoveredBT(int discoveredCount, int defaultLimit)`. It answers the question callers of the limit most likely ask: is the count below the limit that applies? Using strict less-than means that reaching the limit exactly counts as full. A set limit of 0 therefore means no room at all, while an unset limit with a default of 50 leaves room until 50. A negative count is rejected like the other negative inputs.

All three validations go through one private static helper that throws with a message naming the offending parameter and value. The check then reads the same everywhere, and each public method stays a line or two. I place it beside the other logic method, `constructTransactionFlowItemIdentifier`, rather than among the accessors.

Back to the example under the new methods. The untouched component gives `resolveDiscoveredBTLimit(50)` = 50 and `hasRoomForDiscoveredBT(0, 50)` = true. The component given `applyDiscoveredBTLimit(0, t)` gives `resolveDiscoveredBTLimit(50)` = 0 and `hasRoomForDiscoveredBT(0, 50)` = false, and its flag reads true and its timestamp reads t. After `clearDiscoveredBTLimit(t2)` it resolves to 50 again, with limit 0, flag false and timestamp t2. A third case: a component holding limit 10 with the flag false, as the plain setter can leave it, resolves to the default, not 10.

The field comment above `discoveredBTLimit` becomes only half true, so I rewrite it. The plain setters still do not keep the fields in step, and a raw 0 is still ambiguous. The new sentence points to the combined set and clear methods as the way to avoid that. I also extend the class header so its summary mentions the new operations. The constructor comment and the `toString` comment stay accurate: the constructor still leaves the BT fields at their defaults, and `toString` still omits them. Nothing else in the class changes, and callers that only read the component type and node count are unaffected.

A test should pin down several things. Apply with 0 must leave the flag true and make `resolveDiscoveredBTLimit` return 0 whatever the default. An unset component must resolve to the default. Clear must reset limit, flag and timestamp. A negative argument to apply must throw and leave all three fields as they were. A set limit of 10 gives room at count 9 and none at 10. A negative stored limit with the flag raised must resolve to 0, and negative default or count arguments must throw.

@@ -3,7 +3,9 @@
  * limit with its set flag and timestamp, a faasType string, and deprecated scaling and
  * log-collector fields. Name, id and application id live in AAppConfigObject and are reached
  * through inherited accessors. constructTransactionFlowItemIdentifier turns the id into a
- * flow-item identifier, and toString prints a subset of the fields.
+ * flow-item identifier, and toString prints a subset of the fields. The discovered-BT limit can be
+ * set or cleared together with its flag and timestamp, resolved against a caller's default, and
+ * checked against a count of already discovered BTs.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -32,9 +34,11 @@
   private long scaleDownWorkflowId;
   private ApplicationComponentVisualization visualization;
   /**
-   * The limit and the discoveredBTLimitSet flag are separate fields, and nothing here keeps them
-   * in step; because the int defaults to 0, a limit of 0 looks the same as an unset one unless the
-   * flag is checked.
+   * The limit and the discoveredBTLimitSet flag are separate fields, and the plain setters do not
+   * keep them in step; because the int defaults to 0, a raw limit of 0 looks the same as an unset
+   * one unless the flag is checked. applyDiscoveredBTLimit and clearDiscoveredBTLimit change the
+   * limit, the flag and btTimestampMillis together, and resolveDiscoveredBTLimit reads the flag
+   * before the limit.
    */
   private int discoveredBTLimit;
   private boolean discoveredBTLimitSet;
@@ -115,6 +119,18 @@
   public void setDiscoveredBTLimit(int discoveredBTLimit) {
     this.discoveredBTLimit = discoveredBTLimit;
   }
+  /**
+   * Sets the discovered-BT limit, marks it as set and records when it was set, so the three fields
+   * cannot drift apart. A limit of 0 is accepted and stays distinct from an unset limit because
+   * the flag is raised with it.
+   *
+   * @throws IllegalArgumentException if limit is negative; no field is changed in that case
+   */
+  public void applyDiscoveredBTLimit(int limit, long timestampMillis) {
+    this.discoveredBTLimit = requireNonNegative(limit, "discoveredBTLimit");
+    this.discoveredBTLimitSet = true;
+    this.btTimestampMillis = timestampMillis;
+  }
   public long getBtTimestampMillis() {
     return btTimestampMillis;
   }
@@ -127,6 +143,38 @@
   public void setDiscoveredBTLimitSet(boolean discoveredBTLimitSet) {
     this.discoveredBTLimitSet = discoveredBTLimitSet;
   }
+  /**
+   * Drops any discovered-BT limit on this component: the limit goes back to 0, the flag to false,
+   * and the timestamp records when the limit was removed.
+   */
+  public void clearDiscoveredBTLimit(long timestampMillis) {
+    this.discoveredBTLimit = 0;
+    this.discoveredBTLimitSet = false;
+    this.btTimestampMillis = timestampMillis;
+  }
+  /**
+   * Returns the limit that applies to this component: its own limit when the flag says one is set,
+   * including a set limit of 0, and otherwise defaultLimit. The raw discoveredBTLimit is not
+   * consulted while the flag is false, so a stray value there has no effect. A negative stored
+   * limit, which only the plain setter can produce, is treated as 0.
+   *
+   * @throws IllegalArgumentException if defaultLimit is negative
+   */
+  public int resolveDiscoveredBTLimit(int defaultLimit) {
+    requireNonNegative(defaultLimit, "defaultLimit");
+    return discoveredBTLimitSet ? Math.max(0, discoveredBTLimit) : defaultLimit;
+  }
+  /**
+   * Tells whether one more BT can be discovered for this component given how many are already
+   * discovered: true while discoveredCount is below the limit from resolveDiscoveredBTLimit, so
+   * reaching the limit exactly counts as full and a set limit of 0 never leaves room.
+   *
+   * @throws IllegalArgumentException if discoveredCount or defaultLimit is negative
+   */
+  public boolean hasRoomForDiscoveredBT(int discoveredCount, int defaultLimit) {
+    requireNonNegative(discoveredCount, "discoveredCount");
+    return discoveredCount < resolveDiscoveredBTLimit(defaultLimit);
+  }
   public String getFaasType() {
     return faasType;
   }
@@ -140,6 +188,13 @@
    */
   public TransactionFlowItemIdentifier constructTransactionFlowItemIdentifier() {
     return new TransactionFlowItemIdentifier(getId());
+  }
+
+  private static int requireNonNegative(int value, String what) {
+    if (value < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
